After a user taps follow or unfollow in the find-friends list, the caller sends the request, but the row keeps its old button. A tap on the same row sends the same mode again, and the profile page still opens with the old follow state. The only way to fix the row today is to reload the whole list. Callers need a way to report the result of a follow request for one user id, so that the row's button, the mode sent on the next tap and the profile page's follow flag all match it. Fresh data from the server should still take over.

Today every follow decision in the adapter is read straight from the model. The row's look depends on `model.isFollow()`: the cancel background and cancel text if true, the follow background and text if not. The attention click listener picks the mode from the same call, 4 for unfollow and 3 for follow. The avatar and name listeners put `model.isFollow()` into the "isFollow" extra for FriendPageActivity. The comment on the click listener says the caller does the actual follow request and any refresh. So the adapter reports the tap and nothing else.

That leaves a gap. The model belongs to the list the caller handed over, and the adapter has no way to change its follow flag. After a successful request, the caller's only tool is `refresh` with a whole new list, which usually means another network round trip. Take a row for user id 12 whose model says `isFollow()` is false. The row shows the follow button, and a tap reports mode 3 with "12". When the request succeeds, nothing on screen changes. A second tap reports mode 3 again, and a tap on the avatar still opens the profile with "isFollow" false. The find-friends, friend-circle and search-result screens all attach an AttentionListener, so all three have this problem.

What I want is a small, opt-in channel from the caller back into the adapter. The caller says "user 12 is now followed", and from then on the adapter treats that as the truth for the row. The adapter keeps a map from user id string to Boolean, next to the existing `urlMap`, and initialises it in the constructor the same way. The key is built as `model.getId() + ""`, exactly as the string handed to `attentionListener.attention`. The caller can pass back the id it was given without knowing how the adapter formats ids.

A private helper, `isFollowing(FriendModel)`, gives the effective state. It returns the stored Boolean when there is one and `friendModel.isFollow()` otherwise. Every place that reads the follow state today switches to this helper: the button styling in `update`, the mode in the attention click listener, and the "isFollow" extra in both profile listeners. If any one of these stayed on `model.isFollow()`, the row could show the cancel button and still send mode 3, or the profile page could disagree with the row. So the change has to cover all four reads.

The public entry point is `setFollowState(String userId, boolean follow)`. It stores the value and calls `notifyDataSetChanged()`, so visible rows rebind through `getView` and `update` and pick up the new button. Redrawing is cheap here. The image loading in `update` already copes with repeated binds: it resets the icon to the default head, sets the tag to the row's URL, and drops late results whose URL no longer matches the tag.

I considered other ways. One is to change the model in place, but the adapter only ever reads FriendModel through getters. I don't want this change to rest on a setter I have not seen it use, and changing a shared model behind the caller's back is less clear than an explicit override. Another is to flip the state inside the click listener as soon as the user taps, before the request runs. That would make a failed request show the wrong state, and the existing comment puts the request firmly on the caller's side. Letting the caller report only the confirmed result keeps that split. A third is to tell callers to call `refresh` after each follow. They can already do that, and it is exactly the cost this change avoids.

The overrides must not outlive fresher server data. `refresh` replaces the whole list with data that already carries the server's follow flags, so it clears the map before notifying. `addData` appends a page. For each friend in that page, it removes any override under that friend's id, because the new data for that user is at least as recent as the local report. Overrides for users not in the new page stay, since their rows have not been reloaded. If the same user appears both in an earlier row and in the appended page, dropping the override means each row falls back to its own model's flag, so the earlier row shows its older data while the appended row shows the newer server data. That seems the right call.

The map only matters while there are entries. A caller that never calls `setFollowState` gets exactly today's behaviour: `isFollowing` falls back to `model.isFollow()` for every row, so buttons, modes and extras stay unchanged. That holds for all three screens as they stand. `refresh` and `addData` keep their signatures and still call `notifyDataSetChanged()` last. The override map is cleared or trimmed before that call, so the redraw already sees the final state.

Back to the example. The caller gets mode 3 and "12", the request succeeds, and the caller calls `setFollowState("12", true)`. The list redraws. The row for id 12 now has the cancel_attention_btn background and the cancel text, the next tap reports mode 4 with "12", and the avatar opens the profile with "isFollow" true. If the unfollow then succeeds, `setFollowState("12", false)` puts the row back to the follow button and mode 3. If the caller later calls `refresh` with a list where user 12's model says false, the map is cleared and the row follows the model again.

An id with no row is harmless. `setFollowState("99", true)` stores an entry no row reads, until a row with id 99 shows up without a later `addData` page carrying that user, or until `refresh` clears it. A null id is simply a key in the HashMap and matches no real row, because ids are built with `+ ""` and never produce a null key. So I add no special handling.

Threading follows the existing pattern. `notifyDataSetChanged()` must run on the UI thread, and so must reads of the map, which happen in `update` and the click listeners. The callers' follow requests probably finish on a background thread. The doc comment on the new method should say it must be called on the main thread, as with `refresh` and `addData` today. The map is a plain HashMap, like `urlMap`, and is used from one thread only.

Two comments need updating. The one on the follow-button block should mention that a reported state wins over the model's flag. The one on the attention click listener no longer needs to imply that a refresh is the only follow-up, and should point to reporting the result instead. The comment on the profile listeners, "the id as a string, the name and the follow state", stays true because the follow state is now the effective one.

A test would bind a row whose model says not followed and check the follow text and background. It would then call `setFollowState` with that row's id string and true, rebind, and check three things: the cancel text, mode 4 reported on click, and "isFollow" true in the started intent. It should also check that `refresh` with the same model drops the override, and that `addData` containing that user drops it while an override for a user not in the page survives. Finally, with no override at all, everything should match the model's own `isFollow()`.

@@ -46,22 +46,36 @@
 	 * recycleBooleanBitmaps.
 	 */
 	private Map<String, Boolean> urlMap;
+	/**
+	 * Follow states reported by the caller after a follow or unfollow request, keyed by the same
+	 * user id string that is passed to the AttentionListener. An entry wins over the model's own
+	 * isFollow() until fresh data for that user arrives through refresh or addData.
+	 */
+	private Map<String, Boolean> followStates;
 	private AttentionListener attentionListener;
 
 	public FindFriendAdapter(Context context, String TAG) {
 		super(context);
 		this.TAG = TAG;
 		this.urlMap = new HashMap<String, Boolean>();
+		this.followStates = new HashMap<String, Boolean>();
 	}
 
 	public void refresh(List<FriendModel> friends) {
 		list.clear();
 		list.addAll(friends);
+		// A full reload brings the server's follow states, so earlier local ones are dropped.
+		followStates.clear();
 		this.notifyDataSetChanged();
 	}
 
 	public void addData(List<FriendModel> friends) {
 		list.addAll(friends);
+		// Users in the new page arrive with their server follow state, which replaces any local
+		// one reported for them before.
+		for (FriendModel friend : friends) {
+			followStates.remove(friend.getId() + "");
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -164,7 +178,8 @@
 			});
 
 			// Following friends get the cancel button and text. All others get the follow button.
-			if (model.isFollow()) {
+			// A follow state reported through setFollowState wins over the model's own flag.
+			if (isFollowing(model)) {
 				attention.setBackgroundResource(R.drawable.cancel_attention_btn);
 				attention.setText(context.getString(R.string.cricle_cancel_attention_friend_text));
 			} else {
@@ -176,9 +191,9 @@
 				@Override
 				public void onClick(View v) {
 					// 4:取消关注， 3:关注
-					int mode = model.isFollow() ? 4 : 3;
+					int mode = isFollowing(model) ? 4 : 3;
 					// With no listener set, a tap does nothing. The caller does the actual follow
-					// request and any refresh.
+					// request and reports its result through setFollowState, or refreshes.
 					if (null != attentionListener) {
 						attentionListener.attention(mode, model.getId() + "");
 					}
@@ -193,7 +208,7 @@
 					Intent intent = new Intent(context, FriendPageActivity.class);
 					intent.putExtra("userId", model.getId() + "");
 					intent.putExtra("userName", model.getName());
-					intent.putExtra("isFollow", model.isFollow());
+					intent.putExtra("isFollow", isFollowing(model));
 					context.startActivity(intent);
 
 				}
@@ -205,7 +220,7 @@
 					Intent intent = new Intent(context, FriendPageActivity.class);
 					intent.putExtra("userId", model.getId() + "");
 					intent.putExtra("userName", model.getName());
-					intent.putExtra("isFollow", model.isFollow());
+					intent.putExtra("isFollow", isFollowing(model));
 					context.startActivity(intent);
 				}
 			});
@@ -222,6 +237,29 @@
 
 	public void setAttentionListener(AttentionListener attentionListener) {
 		this.attentionListener = attentionListener;
+	}
+
+	/**
+	 * Records the follow state of a user after the caller's follow or unfollow request has
+	 * finished, and redraws the list so that user's button, the mode sent on the next tap and the
+	 * profile page's follow flag match it without reloading. userId is the same string the
+	 * AttentionListener received. Call it on the main thread, like refresh and addData.
+	 */
+	public void setFollowState(String userId, boolean follow) {
+		followStates.put(userId, follow);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The follow state a row shows: the one reported through setFollowState if there is one,
+	 * otherwise the model's own.
+	 */
+	private boolean isFollowing(FriendModel friendModel) {
+		Boolean state = followStates.get(friendModel.getId() + "");
+		if (null != state) {
+			return state;
+		}
+		return friendModel.isFollow();
 	}
 
 	public void recycleBitmaps() {
